Callers can start background work through the executor but get nothing back, so they cannot cancel it. An activity that is closing has no way to stop a queued or running task. Starting work should hand back something the caller can cancel. Work that is cancelled before it begins should not run at all.

Both executeParallel and executeSerial build a WeakReferenceTask, start it and discard it, because they return void. The task is an AsyncTask, which already supports cancel(), but no caller can reach the instance. Since the class is private, a caller also cannot build one itself. The context is held weakly, but the listener is held strongly. Still, the work itself cannot be stopped, and on the serial executor one unwanted task holds up everything queued behind it.

The smallest fix is to return the started task as AsyncTask<Object, Void, Boolean>. Both executeOnExecutor and execute already return the task, so each method can return that value directly. The private WeakReferenceTask type stays hidden. Changing the return type from void is source compatible with existing callers: the activities and the content provider call these methods as plain statements and keep compiling unchanged. I prefer this to a new listener callback for cancellation. Adding a method to WeakReferenceTaskListener would break every anonymous implementation the callers already have.

AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. So a cancelled task never calls onTaskFinished, and I state this in the comment on the methods so callers do not wait for it. The other case is a serial task cancelled while it is still queued. AsyncTask will not call doInBackground for it later, because cancel() has already cancelled its FutureTask, so today listener.runTask is not reached for it. I make doInBackground check isCancelled() alongside the null listener check and return Boolean.FALSE without calling runTask. Cancellation of work that is already running still depends on the listener checking for interruption. That is the normal AsyncTask behaviour.

Take a task started with executeSerial and cancelled while another serial task is running. Today its runTask does not execute once the queue reaches it, and no result is produced. With the change, doInBackground is still not called, and neither runTask nor onTaskFinished is called. A task that is never cancelled still runs runTask and delivers its Boolean through onTaskFinished exactly as before. A test should pin down both cases.

@@ -32,8 +32,11 @@
         @Override
         protected Boolean doInBackground(Object... params) {
             // A null listener turns the task into a no-op that reports FALSE, and onPostExecute
-            // then skips the callback.
-            return listener != null ? listener.runTask(params) : Boolean.FALSE;
+            // then skips the callback. A task cancelled before it starts also skips runTask.
+            if (listener == null || isCancelled()) {
+                return Boolean.FALSE;
+            }
+            return listener.runTask(params);
         }
 
         @Override
@@ -44,21 +47,23 @@
         }
     }
 
-    public static void executeParallel(Context context,
+    // Both methods return the started task so the caller can cancel it. A cancelled task never
+    // calls onTaskFinished.
+    public static AsyncTask<Object, Void, Boolean> executeParallel(Context context,
                                        WeakReferenceTaskListener listener,
                                        Object... params) {
         // THREAD_POOL_EXECUTOR lets this task run alongside other tasks instead of waiting its
         // turn.
-        new WeakReferenceTask(context, listener)
+        return new WeakReferenceTask(context, listener)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
-    public static void executeSerial(Context context,
+    public static AsyncTask<Object, Void, Boolean> executeSerial(Context context,
                                      WeakReferenceTaskListener listener,
                                      Object... params) {
         // execute() queues on AsyncTask's default serial executor, so tasks started this way run
         // one after another.
-        new WeakReferenceTask(context, listener)
+        return new WeakReferenceTask(context, listener)
                 .execute(params);
     }
 }
